The repository tests bundle unrelated subjects and spell out the same fixtures again and again. The settings file check runs only after a long profile restart scenario, and the OpenVPN and JSON config checks run inside the block that holds a local HTTP server they never use, so an earlier failure hides them. Subscription bodies, refusal checks and protocol/endpoint comparisons are also repeated by hand with small variations. Please simplify this so that each subject fails on its own and each repeated shape is written once. Every existing check must stay, with nothing loosened.

The weakness here is in how the tests are arranged, not in what they check. One test function follows profiles through a restart, ends that story by asserting that the active id is gone, and then starts on something else: a broken settings.json handed to a SettingsStore. The settings part uses no repository, no profile and no id. It only shares the temporary folder, and any failure further up means it never runs.

The import test has the same problem on a larger scale. After the count of five profiles it moves on to addOvpn and addJsonConfig while still inside the LocalHttp block. None of those calls gets a URL from the server. Their inputs are literal config texts, so the extra nesting suggests a dependency that isn't there, and a problem in the subscription fetches would hide every OpenVPN and JSON check.

The repetition is easy to spot. The subscription bodies are strings of vless links in which the name and the host carry the same letter: A at a.example, X at x.example, always with port 443 and user u. To see what the server offers, I have to read each link in full and confirm that nothing differs except the letter. What matters to the tests is which names are in which body.

So I want a small builder that takes names and returns the body. For X and Y the present literal is one vless link at x.example:443 tagged X, a newline, and one at y.example:443 tagged Y. The builder lower-cases each name for the host, keeps it as the fragment and joins with a newline, so vlessBody("X", "Y") gives exactly the same characters. With a single name such as D there is no separator, which again matches the literal.

I don't extend the builder to the pasted links near the top of the import test. Those mix a trojan link with a vless link on port 8443, so they would need parameters for scheme, user and port. At that point the call is longer than the link it replaces. The variation there is deliberate, and it reads better written out.

The four refused pastes are one check with different data. Each calls importPasted, unwraps the failure with reason and compares it with an expected Reason. Putting text and reason side by side in a list and looping over it leaves the cases as the only thing to read. Both ss cases build their link with plus, and plus binds tighter than the infix to, so the whole concatenated link becomes the first half of the pair without extra parentheses.

A loop has one known cost: a failing assertion no longer points at its own line. I make up for that by passing the pasted text as the assertion message. If "hello" came back with UnsupportedScheme, the present line would report only the two reasons, and the new one reports them along with the text. This covers a wrong reason only. A paste that unexpectedly succeeds still stops in the cast inside reason, before any message is used, and that is how the helper is meant to behave.

The order of the four cases stays the same, and they still run against the same repository at the same point in the import test. That matters because the later size assertion expects five profiles in total, from the pasted links and the subscription. If a refused paste ever stored something, that count would still catch it, just as it does now.

The three added configs are each compared through a handmade list of protocol, sometimes name, and address joined to port. I considered a helper that takes a profile, but a single map over the three results does the job without a signature. The expected side becomes three rows. For the OpenVPN text the row is openvpn, vpn.example, vpn.example:1195, the same values as now. This relies on addOvpn and addJsonConfig returning the same profile type, which is probably so since both results offer the same four properties, but the compiler has to confirm it.

Using one shape for all three rows closes a small gap. The sing-box comparison now looks only at singbox-json and sb.example:8443 and never at the name, although the call passes "SB". In the new table that row also expects SB. The Xray case beside it says that a blank name falls back to the tag, which implies that a name that is given is kept, so the stricter row states what is probably already true. It is the only expectation that gets tighter.

Moving these configs into their own test means they start from an empty repository instead of one that already holds pasted and subscribed profiles. None of their assertions looks at the profile list or a count; they read only the returned values and the failure reasons. A fresh ConfigRepository on the temporary folder is therefore enough. The assertion on the auth-user-pass block in the link stays next to the OpenVPN call, since it concerns that result alone.

The two refusals at the end of that test, the OpenVPN text without a remote line and the top-level JSON array, stay as two direct assertions. They go through different methods with different argument lists, so a table would have to hold lambdas, and two lines are simpler than that. Placing them together lets one comment explain both, and both still expect Reason.Invalid.

For the settings part it is enough to close the restart test after its last assertion and open a new function above the existing comment. The body needs no change: it writes its own broken file into the temporary folder, and JUnit gives each test a new one through the rule. I keep runBlocking on the new function, both to match the other tests and because update may be a suspending call. Both functions still end in an assertion that returns Unit, which JUnit 4 needs for test methods written as expressions.

I leave the rest of the lane test alone. Only its three served bodies change form, and they resolve to the same links, so the subscriptions hold the same profiles as before. Splitting that test further would mean sharing a populated repository between functions, which adds machinery where the aim is to take some away. What should hold afterwards is simple: every earlier expectation is still asserted, a broken settings file fails under its own test name, and the config checks no longer depend on the server.

@@ -31,6 +31,13 @@
      * error rather than a wrong reason.
      */
     private fun reason(r: Result<*>) = (r.exceptionOrNull() as ConfigParseException).reason
+
+    /**
+     * Builds a subscription body with one vless link per name, separated by newlines. The host is
+     * the name in lower case, so A is served as a.example.
+     */
+    private fun vlessBody(vararg names: String) =
+        names.joinToString("\n") { "vless://u@${it.lowercase()}.example:443#$it" }
 
     @Test
     fun stateSurvivesRestart() = runBlocking {
@@ -68,7 +75,10 @@
         // repository shows.
         again.remove(ids[2])
         assertNull(ConfigRepository(tmp.root).activeId.value)
-
+    }
+
+    @Test
+    fun brokenSettingsFallBackAndUpdatesPersist() = runBlocking {
         // Unparseable settings fall back to defaults instead of throwing. An update is written
         // back, so another store on the same file reads the same value.
         val file = File(tmp.root, "settings.json").apply { writeText("{broken") }
@@ -82,7 +92,7 @@
     @Test
     fun importsCountNewDuplicatesAndFailures() = runBlocking {
         LocalHttp().use { http ->
-            http["/s"] = "vless://u@x.example:443#X\nvless://u@y.example:443#Y"
+            http["/s"] = vlessBody("X", "Y")
             val repo = ConfigRepository(tmp.root)
             val links = "trojan://pw@a.example:443#A\nvless://u@b.example:8443#B"
             // PastedImport carries whether the input was a subscription, the counts of new and
@@ -92,11 +102,17 @@
             // and only C is added.
             assertEquals(PastedImport(false, 1, 2, ""), repo.importPasted(b64("$links\nvless://u@c.example:1#C")).getOrThrow())
             // Parse failures return a failed Result whose reason names the cause: text that is no
-            // link, an unknown scheme, an ss link without a cipher, and an unsupported plugin.
-            assertEquals(Reason.Invalid, reason(repo.importPasted("hello")))
-            assertEquals(Reason.UnsupportedScheme, reason(repo.importPasted("wireguard://k@w.example:51820")))
-            assertEquals(Reason.MissingSsCipher, reason(repo.importPasted("ss://" + b64(":pw") + "@s.example:1#S")))
-            assertEquals(Reason.UnsupportedSsPlugin, reason(repo.importPasted("ss://" + b64("aes-256-gcm:pw") + "@s.example:1/?plugin=kcptun%3Bm#S")))
+            // link, an unknown scheme, an ss link without a cipher, and an unsupported plugin. The
+            // pasted text is the assertion message, so a wrong reason shows which case gave it.
+            val refused = listOf(
+                "hello" to Reason.Invalid,
+                "wireguard://k@w.example:51820" to Reason.UnsupportedScheme,
+                "ss://" + b64(":pw") + "@s.example:1#S" to Reason.MissingSsCipher,
+                "ss://" + b64("aes-256-gcm:pw") + "@s.example:1/?plugin=kcptun%3Bm#S" to Reason.UnsupportedSsPlugin,
+            )
+            for ((text, expected) in refused) {
+                assertEquals(expected, reason(repo.importPasted(text)), text)
+            }
 
             assertEquals(PastedImport(true, 2, 0, "Mine"), repo.importSubscriptionUrl(http.url("/s"), "Mine").getOrThrow())
             // A pasted line holding only a subscription URL, surrounding whitespace included, is
@@ -109,33 +125,43 @@
             assertEquals(listOf("Later", "Mine"), repo.subscriptions.value.map { it.name })
             // A, B and C from pasting plus X and Y from the subscription make five.
             assertEquals(5, repo.profiles.value.size)
-
-            // The blank name falls back to the remote host. The username and password are written
-            // into an auth-user-pass block inside the stored link.
-            val ovpn = repo.addOvpn("client\nremote vpn.example 1195 udp\nauth-user-pass\n", "", "me", "secret").getOrThrow()
-            assertEquals(listOf("openvpn", "vpn.example", "vpn.example:1195"), listOf(ovpn.protocol, ovpn.name, "${ovpn.address}:${ovpn.port}"))
-            assertTrue("<auth-user-pass>\nme\nsecret\n" in ovpn.link)
-            // A config with no remote line is rejected as Invalid.
-            assertEquals(Reason.Invalid, reason(repo.addOvpn("client\n", "x", "", "")))
-            // The sing-box shape (type, server, server_port) is tagged singbox-json, and its
-            // endpoint is read from the outbound.
-            val sb = repo.addJsonConfig("""{"outbounds":[{"type":"vless","server":"sb.example","server_port":8443}]}""", "SB", true).getOrThrow()
-            assertEquals(listOf("singbox-json", "sb.example:8443"), listOf(sb.protocol, "${sb.address}:${sb.port}"))
-            // The Xray shape, with the endpoint under settings.vnext, is tagged xray-json. A blank
-            // name falls back to that tag.
-            val xr = repo.addJsonConfig("""{"outbounds":[{"settings":{"vnext":[{"address":"xr.example","port":443}]}}]}""", "", false).getOrThrow()
-            assertEquals(listOf("xray-json", "xray-json", "xr.example:443"), listOf(xr.protocol, xr.name, "${xr.address}:${xr.port}"))
-            // A top-level array is not a config object and is refused.
-            assertEquals(Reason.Invalid, reason(repo.addJsonConfig("[1]", "J", false)))
         }
+    }
+
+    @Test
+    fun addedConfigsReportProtocolNameAndEndpoint() = runBlocking {
+        val repo = ConfigRepository(tmp.root)
+        // The blank name falls back to the remote host. The username and password are written
+        // into an auth-user-pass block inside the stored link.
+        val ovpn = repo.addOvpn("client\nremote vpn.example 1195 udp\nauth-user-pass\n", "", "me", "secret").getOrThrow()
+        assertTrue("<auth-user-pass>\nme\nsecret\n" in ovpn.link)
+        // The sing-box shape (type, server, server_port) is tagged singbox-json, and its
+        // endpoint is read from the outbound.
+        val sb = repo.addJsonConfig("""{"outbounds":[{"type":"vless","server":"sb.example","server_port":8443}]}""", "SB", true).getOrThrow()
+        // The Xray shape, with the endpoint under settings.vnext, is tagged xray-json. A blank
+        // name falls back to that tag.
+        val xr = repo.addJsonConfig("""{"outbounds":[{"settings":{"vnext":[{"address":"xr.example","port":443}]}}]}""", "", false).getOrThrow()
+        // One row per config, in the order added: protocol, name, endpoint.
+        assertEquals(
+            listOf(
+                listOf("openvpn", "vpn.example", "vpn.example:1195"),
+                listOf("singbox-json", "SB", "sb.example:8443"),
+                listOf("xray-json", "xray-json", "xr.example:443"),
+            ),
+            listOf(ovpn, sb, xr).map { listOf(it.protocol, it.name, "${it.address}:${it.port}") },
+        )
+        // An OpenVPN config with no remote line is rejected as Invalid, and so is a top-level
+        // JSON array, which is not a config object.
+        assertEquals(Reason.Invalid, reason(repo.addOvpn("client\n", "x", "", "")))
+        assertEquals(Reason.Invalid, reason(repo.addJsonConfig("[1]", "J", false)))
     }
 
     @Test
     fun lanePicksAndAutoSelection() = runBlocking {
         LocalHttp().use { http ->
-            http["/w1"] = "vless://u@a.example:443#A\nvless://u@b.example:443#B\nvless://u@c.example:443#C"
-            http["/w2"] = "vless://u@d.example:443#D"
-            http["/bl"] = "vless://u@e.example:443#E"
+            http["/w1"] = vlessBody("A", "B", "C")
+            http["/w2"] = vlessBody("D")
+            http["/bl"] = vlessBody("E")
             // With no catalog entries, only the three subscriptions added below exist.
             val repo = ConfigRepository(tmp.root, catalog = emptyList())
             val w1 = repo.addSubscription("White list 1", http.url("/w1"))
